In detectAndUpdateRanges, the test for the cursor being inside a reference is spelled out twice, once through nested ifs that set a flag, and the decision to add a selection box hides behind an empty branch. Make these conditions read directly, without changing behaviour, so the scan is safer to maintain.

The scan asks whether the cursor lies inside the matched reference in two places, each time as `mstart < selectionStart && selectionStart <= mend`. The first use starts `isArgUnderEdit` at false and then goes through two nested ifs to turn it true. The second decides whether a valid reference without an editable span gets a new one. The bounds are asymmetric, exclusive at the start and inclusive at the end, so if somebody adjusts one copy and misses the other, the two decisions quietly disagree. Separately, the check before `addSelectionBoxView` tests for the case where nothing happens, leaves that branch blank and does its work in the else.

I give the cursor test a name, `isCursorInside`, and compute it once just before `isArgUnderEdit`, which then becomes that value combined with `oldeditspan.length > 0`. The later branch reads the same local. A helper method would also work, but both uses sit in the same loop pass and work on the same three ints, so a local is enough. For the selection box I negate the condition and drop the empty branch: `sheetId != null && !sheetId.equalsIgnoreCase(activeSheetAssociatedName)`. The null test stays first, so a null id still never reaches the method call.

Take a reference with `mstart` 5 and `mend` 10. With the cursor at 5 the present test is false, at 6 and at 10 it is true, and at 11 it is false; the named value gives the same four answers. With the cursor at 10 and one editable span, `isArgUnderEdit` is true both ways; with no editable span it is false both ways. A null `sheetId`, or one equal to the active sheet's associated name ignoring case, adds no box before or after, while a different id adds it in both.

Callers pass the formula bar and its selection start, and nothing changes for them. A test should pin the cursor at both edges of a reference, with and without an editable span, and the three `sheetId` cases. The comment on the under-edit rule has to be split so each half sits beside the value it describes.

@@ -333,13 +333,12 @@
 
                     RangeValidatorPreview rv = new RangeValidatorImplPreview(fb.getResourceId(), matchedText.replace("$", ""));
 
-                    // The reference is under edit only when the cursor lies after its first
-                    // character and up to its end, and an editable span already lies there.
-                    boolean isArgUnderEdit = false;
-                    if (mstart < selectionStart && selectionStart <= mend) {
-                        if (oldeditspan.length > 0)
-                            isArgUnderEdit = true;
-                    }
+                    // The cursor is inside the reference when it lies after its first character
+                    // and up to its end.
+                    boolean isCursorInside = mstart < selectionStart && selectionStart <= mend;
+                    // The reference is under edit only when the cursor is inside it and an
+                    // editable span already lies there.
+                    boolean isArgUnderEdit = isCursorInside && oldeditspan.length > 0;
 
                     ZSLoggerPreview.LOGD("FormulaView","detectAndUpdateRanges isArgUnderEdit=" + isArgUnderEdit + " isValidRange=" + rv.isValidRange());
                     if (isArgUnderEdit) {
@@ -379,9 +378,7 @@
                                 // differs from the active sheet's associated name; a reference
                                 // naming another sheet has its box view removed.
                                 if (sheetName == null || sheetName.equalsIgnoreCase(activeSheetName)) {
-                                    if (sheetId == null || sheetId.equalsIgnoreCase(activeSheetAssociatedName)) {
-
-                                    } else {
+                                    if (sheetId != null && !sheetId.equalsIgnoreCase(activeSheetAssociatedName)) {
                                         ZSLoggerPreview.LOGD("FormulaView", "detectAndUpdateRanges adding selection box");
                                         fb.getViewController().getGridController().addSelectionBoxView(span.getSelectionBox());
                                     }
@@ -401,7 +398,7 @@
                         // Cursor inside a valid reference that has no editable span: the full text
                         // gets a new EditableSpanPreview with a new color and selection and
                         // becomes the formula bar's edit span.
-                        if (mstart < selectionStart && selectionStart <= mend) {
+                        if (isCursorInside) {
                             ZSLoggerPreview.LOGD("FormulaView", "detectAndUpdateRanges: creating new span");
                             int clr = ColorGeneratorPreview.getInstance(fb.getContext()).getColor();
                             WRangePreview workbookRange = rv.getRange();
